The raster decode checks are thinner than the rules they are meant to pin. The one-bit case has a single ink pixel and zeroed padding, the short-buffer case looks at only the first output pixel, and line rounding is pinned at one width. A decoder could leak padding, drop a line or misplace a plane at a real scan width and still pass. Extend the tests to cover padding, several colour lines, buffers that end early and every colour stride, without losing any existing check, because a mistake here spoils whole scanned pages.

The one-bit check decodes two lines of 16 pixels from eight bytes in which only 0x80 at offset 4 is set, and it expects the single zero value at index 15. That pins three things well: the second line starts four bytes in, the last stored line becomes the top row, and columns run right to left. Everything else in the input is zero, though, so the check says nothing about the second byte of a line, about line 0, or about the two padding bytes after the sixteen pixels.

That leaves room for real mistakes. A decoder that reads just the first byte of every line returns index 15 for today's input and passes. One that lets padding bytes bleed into the picture passes too, since the padding holds no ink. I want an input where each of these goes wrong somewhere the assertion looks.

So I add a second one-bit raster with lines 0x01, 0x80 and 0x00, 0x01, and padding filled with 0xFF. Line 1 has ink at pixel 15, which the column flip sends to column 0 of the top row, index 0. Line 0 has ink at pixels 7 and 8, which land at columns 8 and 7 of the second row, indices 24 and 23. The expected list is 0, 23, 24. The first-byte-only decoder would give just 24, and padding read as pixels would add indices. The existing check stays as it is, because its minimal input is still the easiest one to read.

The short-buffer check has a similar hole. It decodes an empty array as one colour line and compares only element 0 with 255. A decoder that whitens the first pixel and leaves the rest of a fresh array at zero passes, although the page would be almost entirely black. I compare the whole row instead: six values of 255 for taps 0 and 1, and two for the legacy tap, which keeps one plane. The old assertion is contained in the first of these, so nothing is loosened.

An empty buffer is the extreme case; a scan that stops early is the more natural one. I therefore also decode two colour lines from a buffer that holds just the first. The last line belongs at the top, so the top row should be six whites and the bottom row should still read 31, 30, 21, 20, 11, 10. This pins that the row flip follows the requested line count and not the amount of data that arrived. I do not pin a buffer cut in the middle of a line; the decoder probably handles that byte by byte, but that still has to be checked before a test states it as a rule.

Several colour lines together need their own case, because a single line cannot show row order or where the next line begins. I use two lines of distinct values, 10 to 31 and 40 to 61, with padding of 99, a number found in neither. Tap 0 should give 61, 60, 51, 50, 41, 40 above 31, 30, 21, 20, 11, 10. Tap 1 should reverse the order of the planes but not the pixels within them, so its top row is 41, 40, 51, 50, 61, 60. The legacy tap should leave 51, 50 above 21, 20. If a 99 ever appears in a failure message, the cause is plain.

For line rounding, the present assertion says that 1001 one-bit pixels, which fill 126 bytes, take 128. That value also fits rounding up to a multiple of 8 or 16, and it fits a formula that always adds up to four bytes even when nothing is left over. With 32 pixels the packed size is exactly 4 bytes, and I expect 4; both wrong formulas would give 8 or more. With 33 pixels the packed size is 5, and I expect 8. The pair sits on either side of the boundary, where an off-by-one shows.

The tiny colour config proves the order, but it is not a width any scan uses. I want one check that takes the config from decodeConfigForStride and follows a single byte through a full-width line. For strides 2592, 3888, 4320 and 5184 I make three white lines and set byte 3 of the first to zero. With three interleaved planes, that is pixel 1 of plane 0. Being in the first stored line, it must come out in the bottom row.

With stride 2592 and a width of 864, tap 0 places the planes in order before the flip, so the dark byte is at position 1 and ends up at 2590, which is stride minus 2. Tap 1 puts plane 0 last, so the position is 1729 before the flip and 862 after it, which is the width minus 2. The legacy tap keeps plane 1 alone and should show no dark pixel at all. Writing the expectations in terms of stride and width lets the same three assertions serve every layout, and each message names its stride so a failure points to the layout that broke.

These cases would be noisy if each assembled its buffer by hand, so I want two small private helpers. One places lines at multiples of lineStrideBytes and fills the gaps with a chosen byte; taking the stride from the config avoids repeating the rounding rule in the test data. The other decodes and splits the grey values into rows of unsigned ints, and checks on the way that the array size equals width times height. Rows as lists compare directly and print legibly when they differ.

I considered comparing against a second decoder written in the test, fed with random pixels. It would cover more inputs, but it would restate the plane and flip arithmetic and could share the same misunderstanding. Literal rows and a single tracked byte are easier to check by eye, and they match the style of the existing assertions.

Everything stays within the tests, and no production behaviour is meant to change. The opening comment lists what the tests cover, so it should mention padding, short buffers and the raster helper as well. If one of the new assertions fails, I would treat it first as a question about the decoder and not relax the expectation, since each value follows from rules the smaller cases already state.

@@ -1,9 +1,10 @@
 /*
  * Tests, run without the example app, that pin the byte-level rules the bridge tests rest on. They
  * cover the order and layout of InitSequenceBuilder's packets and how ScannerStatus reads status
- * vectors of any length. They also cover the mapping from stride to decode config, the row and
- * column flips and tap orders in ImageUtils, and stride detection in RawAnalysis. The bytes helper
- * lets values above 127 be written as plain ints.
+ * vectors of any length. They also cover the mapping from stride to decode config, line padding,
+ * the row and column flips, tap orders and short buffers in ImageUtils, and stride detection in
+ * RawAnalysis. The bytes helper lets values above 127 be written as plain ints, and the raster
+ * helper lays scan lines out at their stride.
  */
 package com.cyleto.capacitor.scanprint
 
@@ -19,6 +20,26 @@
      * Keeps only each int's low 8 bits, so 0xFF becomes the byte -1.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+
+    /**
+     * Starts each line on a multiple of the config's stride and fills every byte the lines leave
+     * over with [pad].
+     */
+    private fun raster(config: ScanImageConfig, pad: Int, vararg lines: ByteArray): ByteArray {
+        val stride = config.lineStrideBytes
+        val out = ByteArray(stride * lines.size) { pad.toByte() }
+        lines.forEachIndexed { i, line -> line.copyInto(out, i * stride) }
+        return out
+    }
+
+    /**
+     * Decodes [raw] and returns the grey values as unsigned ints, one list per row, top row first.
+     */
+    private fun greyRows(raw: ByteArray, config: ScanImageConfig, lines: Int, tap: Int): List<List<Int>> {
+        val (grey, w, h) = ImageUtils.decodeGreyForTest(raw, config, lines, tap)
+        assertEquals(w * h, grey.size)
+        return grey.map { it.toInt() and 0xFF }.chunked(w)
+    }
 
     @Test
     fun initSequenceLoadsTablesThenConfigAndMotorCurrent() {
@@ -88,6 +109,9 @@
         // 1001 one-bit pixels fill 126 bytes, yet the stride is 128, just as one pixel gave 4
         // above.
         assertEquals(128, ScanImageConfig(1001, 1, 1).lineStrideBytes)
+        // 32 one-bit pixels fill 4 bytes exactly and get no padding; one pixel more takes 8.
+        assertEquals(4, ScanImageConfig(32, 1, 1).lineStrideBytes)
+        assertEquals(8, ScanImageConfig(33, 1, 1).lineStrideBytes)
         assertEquals(ImageUtils.decodeConfigForDevice(ScannerConstants.EDEV200A6_864).lineStrideBytes, 2592)
     }
 
@@ -99,6 +123,11 @@
         assertEquals(16 to 2, w to h)
         // Its one ink bit (the first of line 1) lands at the end of row 0.
         assertEquals(listOf(15), (0 until 32).filter { grey[it].toInt() == 0 })
+        // Pixel 15 of line 1 opens row 0, and pixels 8 and 7 of line 0 sit mid-row in row 1. The
+        // padding is all ink here and must not show.
+        val inked = raster(oneBit, 0xFF, bytes(0x01, 0x80), bytes(0x00, 0x01))
+        val inkedGrey = ImageUtils.decodeGreyForTest(inked, oneBit, 2).first
+        assertEquals(listOf(0, 23, 24), (0 until 32).filter { inkedGrey[it].toInt() == 0 })
 
         // Three 2 px planes: pixel p of plane s is byte p * 3 + s; layout 1 reads planes 2, 1, 0.
         val colour = ScanImageConfig(2, 3, 8)
@@ -110,8 +139,43 @@
         assertEquals(listOf(11, 10, 21, 20, 31, 30), read(1))
         // The legacy tap keeps plane 1 only, so the output is 2 px wide, not 6.
         assertEquals(listOf(21, 20), read(ImageUtils.LEGACY_GREEN_TAP))
-        // Past the end of a short buffer reads white.
-        assertEquals(255, ImageUtils.decodeGreyForTest(ByteArray(0), colour, 1, 0).first[0].toInt() and 0xFF)
+        // Past the end of a short buffer reads white, in every output pixel and under every tap.
+        assertEquals(listOf(List(6) { 255 }), greyRows(ByteArray(0), colour, 1, 0))
+        assertEquals(listOf(List(6) { 255 }), greyRows(ByteArray(0), colour, 1, 1))
+        assertEquals(listOf(List(2) { 255 }), greyRows(ByteArray(0), colour, 1, ImageUtils.LEGACY_GREEN_TAP))
+    }
+
+    @Test
+    fun decodeStacksColourLinesFromTheLastUp() {
+        val colour = ScanImageConfig(2, 3, 8)
+        val first = bytes(10, 20, 30, 11, 21, 31)
+        val last = bytes(40, 50, 60, 41, 51, 61)
+        // 99 is in neither line, so a padding byte taken for a pixel would stand out.
+        val raw = raster(colour, 99, first, last)
+        assertEquals(listOf(listOf(61, 60, 51, 50, 41, 40), listOf(31, 30, 21, 20, 11, 10)), greyRows(raw, colour, 2, 0))
+        assertEquals(listOf(listOf(41, 40, 51, 50, 61, 60), listOf(11, 10, 21, 20, 31, 30)), greyRows(raw, colour, 2, 1))
+        assertEquals(listOf(listOf(51, 50), listOf(21, 20)), greyRows(raw, colour, 2, ImageUtils.LEGACY_GREEN_TAP))
+
+        // When the last line never arrived, its row at the top is white and the first line keeps
+        // its place at the bottom.
+        val cut = raster(colour, 99, first)
+        assertEquals(listOf(List(6) { 255 }, listOf(31, 30, 21, 20, 11, 10)), greyRows(cut, colour, 2, 0))
+    }
+
+    @Test
+    fun decodePlacesOneDarkByteForEveryColourStride() {
+        val none = emptyList<Int>()
+        for (stride in listOf(2592, 3888, 4320, 5184)) {
+            val config = ImageUtils.decodeConfigForStride(stride)
+            // Three white lines; the one dark byte is pixel 1 of plane 0 in the first line.
+            val raw = raster(config, 0xFF, bytes(0xFF, 0xFF, 0xFF, 0), bytes(), bytes())
+            val dark = { tap: Int -> greyRows(raw, config, 3, tap).map { row -> row.indices.filter { row[it] == 0 } } }
+            // Tap 0 ends the flipped row with plane 0, tap 1 begins it with plane 0.
+            assertEquals("stride $stride, tap 0", listOf(none, none, listOf(stride - 2)), dark(0))
+            assertEquals("stride $stride, tap 1", listOf(none, none, listOf(config.widthPx - 2)), dark(1))
+            // The legacy tap reads plane 1 only and never sees it.
+            assertEquals("stride $stride, legacy tap", listOf(none, none, none), dark(ImageUtils.LEGACY_GREEN_TAP))
+        }
     }
 
     @Test
